The area parser hands back three nested lists of provinces, cities and districts, but gives no help in finding where a known address sits in them. A screen that already holds a user's province, city and district names must search the lists itself before it can open a picker at that address. Let a caller optionally supply those three names before parsing and read back the matching index at each level afterwards, with a clear value for a level that was not found. Callers that supply no names must keep working exactly as today.

The class turns an area document into three parallel structures: a list of provinces, a list of city names per province, and a list of districts per city per province. That shape suits a linked picker, which works in positions. Anyone starting from names, such as an address saved earlier, gets nothing from the parser for the step from name to position. The getters return the whole lists and the md5 value, and that is all.

The search could be done after parsing, over the finished lists, but I don't like that route. The city level holds plain strings, while the province and district levels hold ProvinceBean objects, so a later search would depend on what that bean exposes for reading its name back. During parsing the name is right there as the first attribute, the same value that becomes the first constructor argument of a district's bean. Matching at that moment needs nothing from the bean and no second walk.

So I want a second constructor taking the three names, and a getter returning an array of three indexes in province, city, district order. Each index starts at -1 and stays there if nothing matches. Zero would be a poor marker, because it is a valid position and a caller could not tell "first entry" from "absent". The array is live in the same sense as the lists: it is only meaningful once parsing has ended, and the comments should say so.

The matching has to respect nesting, since names repeat. Take a document whose first province is 浙江省 and second is 江苏省, where 江苏省 has 南京市 with districts 玄武区 and 鼓楼区, then 徐州市 with 鼓楼区 first. For the names 江苏省, 徐州市, 鼓楼区 the right answer is 1, 1, 0. Accepting the first 鼓楼区 anywhere would report district 1, which belongs to 南京市. So a city counts only while the open province is the matched one, and a district only while the current city is the matched one too. Today the same document yields just the lists and the caller has to work out 1, 1, 0 alone.

I do the lookup in one helper called at the end of startElement, after the switch. By then the new city or district is already the last item in its list, so its index is the size minus one, and options1Num is the index of the province still open. Checking the element name at each level also handles a municipality where the province and city share a name: 北京市 as a province cannot be taken for 北京市 as a city. If a name occurs twice at the same level, the first one wins.

Partial matches come out naturally. With 江苏省, 徐州市 and a district name that no longer exists, the result is 1, 1, -1, so a caller can still open at the right city. If the province is unknown, all three stay at -1, because neither lower level is considered without a matched province. Null needs some care: the helper runs for every element, including a root that may carry no attributes, so it returns early when the first attribute is missing. A name the caller leaves null simply never matches.

Adding a constructor with parameters removes the implicit no-argument one, so I have to declare that explicitly. PersonalDataFragment creates the parser with no arguments, then compares the md5 and takes the three lists, and it must go on compiling. The no-argument form passes nulls on, so the indexes stay at -1, and the helper never touches the lists, so their contents and order are unaffected.

Tests should pin down the repeated district name case above, the 1, 1, -1 partial match, an unknown province giving -1 throughout, and a province and city with the same name. One more should parse a document with both constructors and check that the three lists have the same shape, and that the no-argument parser reports -1 at every level.

@@ -2,7 +2,8 @@
  * Builds province, city and district lists from an area XML document through SAX callbacks, plus
  * an md5 value taken from an md5 element. startElement creates entries and endElement commits
  * them, so index i of each of the three outer lists belongs to the i-th closed province. The
- * getters return the live lists, which are complete only after parsing ends.
+ * getters return the live lists, which are complete only after parsing ends. If province, city
+ * and district names are given, their indexes in those lists are recorded on the way.
  */
 package com.baidu.bcpoem.core.user.helper;
 
@@ -38,6 +39,23 @@
     public ArrayList<String> options2Items = new ArrayList<>();
     public ArrayList<ArrayList<ProvinceBean>> options3Items;
     public ArrayList<ProvinceBean> options3ItemsI;
+    private final String wantedProvince;
+    private final String wantedCity;
+    private final String wantedDistrict;
+    private final int[] wantedPosition = {-1, -1, -1};
+
+    public AreaXmlParser() {
+        this(null, null, null);
+    }
+
+    /**
+     * Also looks for the given names while parsing, see {@link #getWantedPosition()}.
+     */
+    public AreaXmlParser(String province, String city, String district) {
+        wantedProvince = province;
+        wantedCity = city;
+        wantedDistrict = district;
+    }
 
     public ArrayList<ProvinceBean> getDataList1() {
         return mOptions1Items;
@@ -49,6 +67,14 @@
 
     public ArrayList<ArrayList<ArrayList<ProvinceBean>>> getDataList3() {
         return mOptions3Items;
+    }
+
+    /**
+     * Indexes of the wanted province, city and district, in that order. A level that was not
+     * found, or not asked for, is -1. Like the lists, this is complete only after parsing ends.
+     */
+    public int[] getWantedPosition() {
+        return wantedPosition;
     }
 
     public String getMd5() {
@@ -89,6 +115,28 @@
                 options3ItemsI.add(new ProvinceBean(attrs.getValue(0), "", attrs.getValue(1)));
                 break;
         }
+        findWanted(qName, attrs.getValue(0));
+    }
+
+    /**
+     * Runs after the switch, so a new city or district is already the last one in its list, and
+     * options1Num is the index of the open province. The first match at each level wins.
+     */
+    private void findWanted(String qName, String name) {
+        if (name == null) {
+            return;
+        }
+        boolean inProvince = wantedPosition[0] == options1Num;
+        int city = options2Items.size() - 1;
+        if ("province".equals(qName) && wantedPosition[0] == -1 && name.equals(wantedProvince)) {
+            wantedPosition[0] = options1Num;
+        } else if ("city".equals(qName) && inProvince && wantedPosition[1] == -1
+                && name.equals(wantedCity)) {
+            wantedPosition[1] = city;
+        } else if ("district".equals(qName) && inProvince && wantedPosition[1] == city
+                && wantedPosition[2] == -1 && name.equals(wantedDistrict)) {
+            wantedPosition[2] = options3ItemsI.size() - 1;
+        }
     }
 
     @Override
